The user record stores openid, mobile, identity and extra, but only uid, nickName, avatar, invite_code and mobilecheck can be read back through this class. A screen that needs the phone number, the openid or the identity after login has to parse the preferences JSON itself. The extra value is worse: it can hold any object, but nothing turns it back into one, and reading it as a plain string fails for nested objects. Every stored key should have a matching getter, and extra should come back as the type the caller asks for.

The enum keeps one JSON object in preferences and never holds a copy in memory. The private `read` parses that object on every call. The private `get` looks up a key and returns it as a string, or null when the key is missing or holds JSON null. The private `set` puts one value into the object through `new Gson().toJsonTree(value)` and writes the whole object back. `updateInfo` merges the top-level keys of a JSON string into the stored object, and the registration screen probably relies on it to store the server's user record in one call.

The gap is in the public surface. The class javadoc lists nine keys. `setOpenid`, `setPhoneNumber`, `setIdentity` and `setExtra` write four of them, but there is no getter for any of those four. A value that goes in through the class cannot come out through it. Callers that need the phone number probably read the preference string and parse it again on their own. That duplicates this class's one job and ties them to the stored format.

For openid, mobile and identity the fix is plain. They are primitive values, so `get` already handles them, and each needs a one-line public method. I name the mobile getter `getPhoneNumber` to match `setPhoneNumber` rather than the key, because callers think in terms of the setter they already use. `getOpenid` and `getIdentity` follow their setters directly.

Extra is different. `setExtra` takes an `Object`, and `toJsonTree` turns a bean or map into a nested JSON object. Calling `get("extra")` on that would call `getAsString` on a `JsonObject`, which throws. So extra needs its own reader that hands the stored tree back to Gson with a target type. `getExtra` takes a `java.lang.reflect.Type`. A `Class` is a `Type`, so `getExtra(Foo.class)` works, and a generic list can pass a `TypeToken`'s `getType()`. One method therefore covers both cases without a second overload. The method is generic in `T`, and Gson's `fromJson(JsonElement, Type)` is declared generic the same way, so the result needs no cast at the call site.

I could have written a `getExtraJson` that returns the raw string and left the parsing to the caller. That would repeat the problem I am fixing: callers would again know about Gson and the stored shape. The writing side already uses Gson with default settings. Reading back with a fresh default `Gson` is symmetric with `set` and keeps the per-call `new Gson()` style the file already has.

The null handling should be shared by `get` and `getExtra`. Today `get` does the lookup and the missing-or-JSON-null check inline. I pull that into a small private `element(key)` that returns the stored element, or null for both missing and JSON null. `get` then only has to call `getAsString`, and `getExtra` only has to call `fromJson`. `get` behaves exactly as before: a missing key gives null, JSON null gives null, a string gives itself, and a number gives its text. I move its comment accordingly and add a note that nested values go through `getExtra`.

The comment in `set` says setting null clears the value for `get`, and that `setExtra` can store any object as a nested tree. Both remain true, but the comment should also say that the null case covers `getExtra`, since `setExtra(null)` writes JSON null and `element` maps that to null. It should also say that `getExtra` is what turns the tree back into an object. The class javadoc gets one more line saying that openid, mobile, extra and identity can be read back, and that extra is restored to the type the caller gives. Without that line, the javadoc says nothing about reading those keys.

Here are some example values under the current lines. After `setIdentity("teacher")` the stored object contains `"identity":"teacher"`, and no public method reads it. Under the new lines, `getIdentity()` returns "teacher". After `updateInfo("{\"mobile\":13800000000}")` the stored value is a JSON number. The only way to read it today is to parse the preferences yourself. With the new getter, `getPhoneNumber()` goes through `get` and returns "13800000000", the number's text, just as the existing comment describes for numbers.

For extra, `setExtra("vip")` stores the JSON string "vip", and `getExtra(String.class)` returns "vip". `setExtra(someBean)` stores a nested object, and `getExtra(SomeBean.class)` rebuilds an equal bean under Gson's default rules. `setExtra(null)` stores JSON null. So does `clearInfo` in effect, since it writes "" and `read` turns that into an empty object with no extra key. In both cases `getExtra` returns null rather than passing a null tree to Gson. Today none of these can be read back through the class at all.

There are a few edge cases. If extra was stored as one shape and the caller asks for an incompatible type, Gson throws a `JsonSyntaxException`. I let it propagate, the same way `read` already lets a malformed stored string throw from `JsonParser`. The file has no catch blocks, and swallowing the error would hide a real mismatch. If a caller passes a raw `Map.class`, numbers inside come back as `Double`. That is Gson's default and the caller can pick a more precise type. Extra written through `updateInfo` as a top-level value is read the same way, because `element` does not care how the value got there.

Nothing that callers use changes. `isLogin`, `updateInfo`, `clearInfo` and all existing getters and setters keep their signatures and results, and the stored JSON format stays the same because no write path changes. The only new import is `java.lang.reflect.Type`. Gson, `JsonElement` and the rest are already imported.

A test should pin down several things. Each new string getter should return what its setter stored and return null after `clearInfo`. `getPhoneNumber` should return the text of a number merged in through `updateInfo`. `getExtra` should round-trip a small bean and a `String`, and return null both when extra was never set and after `setExtra(null)`. `getUid` should still return null for an explicit JSON null uid, so `isLogin` stays false in that case.

@@ -13,12 +13,14 @@
 import com.google.gson.JsonParser;
 import com.synero.module.framework.PalauApplication;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * 当前用户信息，以一个 JSON 对象保存在 PreferenceUtil 的 "UserInfo" 下，不在内存中另存，重启后仍在。
  * 键名：openid、uid、nickName、mobile、avatar、mobilecheck、invite_code、extra、identity。
  * 有 uid 即为已登录；updateInfo 只覆盖传入的键，其余保留。
+ * openid、mobile、extra、identity 写入后也能经对应的 get 方法读回；extra 按调用方给出的类型还原。
  */
 public enum UserUtils {
 
@@ -40,17 +42,24 @@
         PreferenceUtil.putString(PalauApplication.getContext(), KEY, info.toString());
     }
 
+    private JsonElement element(String key) {
+        JsonElement value = read().get(key);
+        // A missing key and JSON null both give null, so callers only see stored values.
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     private String get(String key) {
-        JsonElement value = read().get(key);
-        // A missing key or JSON null gives null, and a number stored under the key comes back as
-        // its text.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        JsonElement value = element(key);
+        // A number stored under the key comes back as its text. Only primitives belong here;
+        // nested values such as extra go through getExtra instead.
+        return value == null ? null : value.getAsString();
     }
 
     private void set(String key, Object value) {
         JsonObject info = read();
-        // toJsonTree(null) yields JSON null, so setting null clears the value for get; setExtra
-        // can store any object as a nested tree.
+        // toJsonTree(null) yields JSON null, so setting null clears the value for get and
+        // getExtra; setExtra can store any object as a nested tree, which getExtra turns back
+        // into an object.
         info.add(key, new Gson().toJsonTree(value));
         write(info);
     }
@@ -84,12 +93,23 @@
         AppCenter.INSTANCE.appConfig().setRefreshToken("");
     }
 
+    public String getOpenid() {
+        return get("openid");
+    }
+
     public String getUid() {
         return get("uid");
     }
 
     public String getNickName() {
         return get("nickName");
+    }
+
+    /**
+     * 手机号，由 setPhoneNumber 或 updateInfo 中的 mobile 写入
+     */
+    public String getPhoneNumber() {
+        return get("mobile");
     }
 
     public String getAvatar() {
@@ -102,6 +122,21 @@
 
     public String getMobileCheck() {
         return get("mobilecheck");
+    }
+
+    public String getIdentity() {
+        return get("identity");
+    }
+
+    /**
+     * 读回 setExtra 存入的对象，按 type 还原；未设置或已设为 null 时返回 null。
+     * 传 Class 即可读回普通对象，泛型集合可传 TypeToken 的 getType()
+     */
+    public <T> T getExtra(Type type) {
+        JsonElement value = element("extra");
+        // The tree written by setExtra is turned back with the same Gson defaults it was made
+        // with; a value of another shape makes Gson throw.
+        return value == null ? null : new Gson().<T>fromJson(value, type);
     }
 
     public void setOpenid(String openid) {
